The running-state screen writes every keystroke and tap straight into the project, so a user who changes their mind cannot get the earlier remark back. A long press on the status toggle should restore the remark and status the screen opened with, while ordinary taps keep working.

The screen has no pending state. Each change goes into `mUser.projectDetailsBean.projectInfo` as it happens, and `tvSave` only closes the screen, so leaving by any route keeps the edits. `projectStatusBak` remembers an earlier status, but `initData` loads the remark from `remark` itself and nothing here holds its earlier text. Once overwritten, that text is gone.

Buffering the edits until save would also allow backing out, but it would change when the bean is updated, and other screens probably rely on the present timing. I prefer to take the two opening values at the start of `initData` and put them back on request. A long press on `ivBtn` needs no layout change. I restore the opening status and not `projectStatusBak`, because the two can already differ when the screen opens, and undoing this visit should not undo an earlier one.

Suppose the screen opens with remark "on hold", status 2 and backup 2, and the user changes the remark to "x" and the status to 3. Today the bean stays at "x" and 3 unless the user retypes the text and taps again. With the long press it returns to "on hold" and 2, the toggle is selected, and `rlContent` is hidden because 2 equals the backup. If the screen opens with status 3 and backup 2, the long press returns to 3 and `rlContent` stays visible.

Order matters in two places. The remark has to be read before `setText`, and on restore it has to be assigned after `setText`, because the text watcher would turn a null remark into an empty string. The listener must return true, otherwise releasing the press would also toggle the status. The cost is that a long hold on the toggle no longer acts as a tap. A test should pin the restored remark, including null, as well as the status, the toggle state and the visibility of `rlContent`.

@@ -4,6 +4,8 @@
  * since the bean already holds the edits, so `tvSave` only closes the screen. `initData` uses the
  * backup status `projectStatusBak` to pick a coloured hint and the initial toggle state.
  * `rlContent` is shown only while the current status differs from that backup.
+ * A long press on `ivBtn` undoes the edits of this visit: it puts back the remark and the status
+ * that the bean held when the screen opened.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
@@ -74,6 +76,21 @@
     }
 
     override fun initData() {
+        // Read before `setText` below, because the text watcher writes to `remark`.
+        val openingRemark = mUser.projectDetailsBean.projectInfo.remark
+        val openingStatus = mUser.projectDetailsBean.projectInfo.projectStatus
+        binding.ivBtn.setOnLongClickListener {
+            binding.etRun.setText(openingRemark)
+            // Assigned after `setText`, because the watcher turns a null remark into "".
+            mUser.projectDetailsBean.projectInfo.remark = openingRemark
+            mUser.projectDetailsBean.projectInfo.projectStatus = openingStatus
+            // Selected stands for status 2, as it does for a tap.
+            binding.ivBtn.isSelected = openingStatus == 2
+            binding.rlContent visible (openingStatus != mUser.projectDetailsBean.projectInfo.projectStatusBak)
+            // Consumed, so that releasing the press does not toggle the status as well.
+            true
+        }
+
         setTitleText(getString(R.string.project_write_run_title))
         binding.etRun.setText(mUser.projectDetailsBean.projectInfo.remark)
         if (mUser.projectDetailsBean.projectInfo.projectStatusBak==2){
